When an image is shown in a view, the caller has no way to say what the view should contain while the image loads or when loading fails. A slow or broken image therefore leaves whatever the view held before, which is misleading in recycled list rows. Let a screen choose one picture for loading and one for failure, each optional, and let it take the choice back. An empty address should count as a failure. Screens that choose nothing must behave as they do today, and image caching must stay the same.

displayImage hands the loader two things: the address as a string and the view wrapper. Everything else comes from the default display options, and the builder for those sets only cacheOnDisk and cacheInMemory. Nothing there tells the loader what to draw before the bitmap is ready or after a failed load, and displayImage takes no argument through which a caller could say so.

The consequence depends on the library, and I am relying on its documented behaviour here. Without a loading image and without a request to reset the view, it leaves the view's content alone until a bitmap arrives. For a fresh view that means a blank area. For a recycled row it means the previous row's picture, and if the load then fails, that wrong picture simply stays. A caller can probably work around this by clearing the view first, but every screen would have to remember to do it, and a cleared view still does not tell the user that something went wrong.

The library already has what I need: the options builder accepts drawable resources for loading, for failure and for an empty address. So the work here is to let callers reach those settings without losing the caching flags. That last part is the trap. Options passed explicitly replace the defaults instead of being merged with them, so a builder carrying only placeholders would quietly switch off both caches for those images. I therefore put the two caching flags in one small helper, createCachingOptions, and build both the defaults and the placeholder options from it.

I considered adding the placeholders to the default options at configuration time. That does not fit, because the configuration is applied once for the whole application, so the first manager created would decide for every screen. It would also need the pictures at construction, and the constructor receives only a Context. Keeping the choice on the manager instance suits the class better. It is an EBean without a declared scope, so each injection point should normally get its own instance, and one screen's choice then does not leak into another.

The other candidate is extra parameters on displayImage. A list adapter would then repeat the same two values on every call, and a new options object would be built for every row. With setPlaceholders the options are built once when the choice is made, and displayImage only passes the stored object along. The existing displayImage signature stays as it is, so current callers compile unchanged.

I take resource ids and not Drawable objects. A single Drawable instance shared between many views can carry bounds and state from one to the next, which is awkward in a list, whereas an id lets the loader fetch a drawable for each use. Zero is never a valid resource id and the library treats it as unset, so NO_PLACEHOLDER can be 0 and be passed straight to the builder without a branch per picture.

Take a manager on which nothing has been chosen. Today, displaying a valid address calls the loader with the string and the wrapper, and the default options apply. With the new code displayOptions is null, and a null options argument makes the loader use those same defaults, which is also what setImage relies on already. The result is identical. If a screen calls setPlaceholders(0, 0) after an earlier choice, the field goes back to null and the same path applies, so taking the choice back needs no separate method.

Now take setPlaceholders(0x7f020001, 0x7f020002) and an address whose image cannot be fetched. Under the present lines there is no counterpart, and the view keeps its old content. Under the new lines the first picture replaces the old content when the load starts and the second replaces it when the load fails. If only the loading picture is given, it remains after a failure, since no failure image is configured. If only the failure picture is given, the old content stays until the load ends. The method's comment says both, because a caller choosing just one would otherwise be surprised.

An empty address deserves its own thought. Uri.EMPTY is not null, so it passes the check and reaches the loader as an empty string, which the library handles separately from a failed load. From the user's side it is the same situation, so I give the failure picture to showImageForEmptyUri as well. A null address still throws IllegalArgumentException with the same message, before any placeholder is considered; turning that into a placeholder would change what callers can rely on.

setImage does not use the placeholders. It delivers to a listener and has no view to draw in, so it keeps passing null options. I extend its comment to say that this is deliberate, since a reader who finds displayOptions might otherwise take it for an oversight. The overview comment at the top also gains a sentence about the new choice.

A test should pin down three things with a recording view wrapper. With no choice made, no placeholder is drawn. With both pictures set, a failing address draws the loading picture and then the failure one, and an empty address draws only the failure one. Finally, an image displayed with placeholders should land in the memory and disk caches just as one displayed without them does, because that is the regression most likely to slip in unnoticed if someone later builds the placeholder options from a bare builder.

@@ -3,7 +3,8 @@
  * loader with memory and disk caching, and later instances skip that step. Every load or display
  * method goes through getImageLoader, which throws when no configuration exists yet. getImage
  * blocks until the bitmap arrives. setImage reports its result to a listener, and displayImage
- * binds the image to a view wrapper.
+ * binds the image to a view wrapper. setPlaceholders chooses, per manager instance, what
+ * displayImage draws while an image is loading and when it cannot be loaded.
  */
 package de.evlavo.cdand.model;
 
@@ -25,6 +26,14 @@
 public class ImageCacheManager {
     private static final String TAG = ImageCacheManager.class.getSimpleName();
 
+    /**
+     * Pass this to setPlaceholders for a picture that is not wanted.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    // Options with the chosen placeholders, or null while the default options apply.
+    private DisplayImageOptions displayOptions;
+
     public ImageCacheManager(Context context) {
         initImageCache(context);
     }
@@ -39,9 +48,7 @@
         if (!imageLoader.isInited()) {
             // Images are cached on disk and in memory by default. The LRU memory cache is limited
             // to 2 * 1024 * 1024 = 2,097,152 bytes and the disk cache to 12 MiB.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true).build();
+            DisplayImageOptions options = createCachingOptions().build();
 
             // Create global configuration and initialize ImageLoader with this configuration
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -53,6 +60,16 @@
 
             imageLoader.init(config);
         }
+    }
+
+    /**
+     * Options given to a single call replace the defaults completely, so every set of options has
+     * to start from here to keep its images cached.
+     */
+    private DisplayImageOptions.Builder createCachingOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(true);
     }
 
     /**
@@ -83,16 +100,41 @@
         }
 
         // Passing null options makes the loader use the default display options set during
-        // initialisation.
+        // initialisation. The placeholders are left out on purpose, because there is no view here
+        // to draw them in.
         getImageLoader().loadImage(url.toString(), targetImageSize, null, imageLoadingListener);
     }
 
+
+    /**
+     * Chooses the drawable resources that later displayImage calls on this manager draw in place
+     * of a missing image. Passing NO_PLACEHOLDER for both restores the default behaviour.
+     *
+     * @param loadingImageRes drawn while the image is loading. Without it the view keeps its
+     *                        previous content during that time.
+     * @param failureImageRes drawn when loading fails or the Uri is empty. Without it the view
+     *                        keeps the loading picture after a failure.
+     */
+    public void setPlaceholders(int loadingImageRes, int failureImageRes) {
+        if (loadingImageRes == NO_PLACEHOLDER && failureImageRes == NO_PLACEHOLDER) {
+            displayOptions = null;
+            return;
+        }
+
+        // Built once here, so that displaying many images does not create new options each time.
+        displayOptions = createCachingOptions()
+                .showImageOnLoading(loadingImageRes)
+                .showImageOnFail(failureImageRes)
+                .showImageForEmptyUri(failureImageRes)
+                .build();
+    }
 
     public void displayImage(Uri url, ImageAware imageAware) throws ImageCacheNotInitException {
         if (url == null) {
             throw new IllegalArgumentException("Url must not be null");
         }
-        getImageLoader().displayImage(url.toString(), imageAware);
+        // The loader falls back to its default display options when displayOptions is null.
+        getImageLoader().displayImage(url.toString(), imageAware, displayOptions);
     }
 
     public class ImageCacheNotInitException extends Exception {
